Confirming the store name screen takes whatever is in the box, including blanks that nobody can see. A name made only of spaces passes the empty check and goes back to the caller as the new store name. The current name with a stray space after it counts as a change and is returned with that space. Blanks at either end, including the full-width space Chinese keyboards produce, should never be part of the returned name. A blank-only name should be refused as empty, and added outer blanks alone should not count as a modification. Spaces inside a name must stay.

The confirm handler works on the raw content of the edit box. It asks TextUtils.isEmpty whether there is any text, asks TextUtils.equals whether the text matches the current name, and otherwise returns text.toString() under "name" with RESULT_OK. Neither check knows about blanks, so a space weighs as much as a letter in both decisions and in the result.

Two inputs show the problem. With a current name of "Shop" and a box holding three spaces, isEmpty sees length 3 and says no, equals says no, and the caller receives three spaces as a store name. With the same current name and a box holding "Shop" plus one trailing space, the lengths are 5 and 4, so equals is false and the padded name is returned as if the user had renamed the store.

Both are easy to produce by accident. Many keyboards add a space after a suggested word, and pasted text often carries one. The user sees a name that looks right, or a box that looks empty, and gets no toast. The receiving side is StoreManagerActivity, which starts this screen for a result; it probably passes the name on as it comes, though that still has to be checked.

The cure is to derive one cleaned name at the start of the decision and use it for all three purposes: the empty check, the comparison and the returned extra. If I cleaned only the returned value, a blank box would come back as an empty name, which is worse than today. If I cleaned only for the checks, the padding would still leak out for a real rename.

String.trim is the obvious tool, but it only cuts characters up to U+0020. The toasts here are Chinese, so a Chinese keyboard is the expected case, and its full-width space is U+3000, which trim leaves in place. Character.isWhitespace covers that one along with tabs and line breaks, but excludes the no-break space U+00A0, which web pages like to contribute to pasted text. Character.isSpaceChar covers U+00A0, so a character counts as blank if either method accepts it. Zero-width characters belong to neither group, and I leave them alone.

The cleaning walks inward from both ends and takes what lies between. For two spaces, "Shop" and two more spaces, the length is 8, the start index moves to 2 and the end index to 6, and the result is "Shop". For three spaces the start index reaches 3, the second loop has nothing to do, and the result is empty, so the existing empty-name toast appears. A name such as "Corner Shop" keeps its inner space, because the walk stops at the first character that is not blank.

The comparison needs more thought than swapping in the cleaned value, because the current name is handed in by the caller and may itself already carry blanks from an earlier save. Suppose it is "Shop" with a trailing space. If I compared only the cleaned text with it, opening the screen and confirming at once would see "Shop" against the padded name and report a change the user never made. Today that untouched box is refused, and it should stay refused.

So the name counts as unchanged if either the raw text or the cleaned text equals the current name. The raw comparison keeps the untouched case. The cleaned comparison catches outer blanks added to a clean name. I do not clean the current name as well, because then a user who deletes the trailing space from an already padded name would be told nothing was modified, and could not repair it. With the rule as chosen, that edit returns "Shop".

There is one small shift in which message appears. If the current name consists only of blanks and the box is untouched, the present code reports it as unmodified, whereas the cleaned text is now empty and the empty-name toast comes first. Saving is refused either way, and the empty message is the more useful of the two. The wording of both toasts stays as it is.

I considered an input filter that swallows blanks while typing, since the screen already installs a LengthFilter of 50. That would interfere with someone typing a space before the next word, because at that moment the space is at the end of the text. It would also miss blanks left at the front after deleting the first word. Cleaning on confirm avoids both. The cap still counts outer blanks, so padding can use up some of the 50 characters, but cutting afterwards can only shorten the name.

TextUtils.isEmpty also accepts null, so the present handler would show the empty toast if the box ever gave no text at all. The cleaning begins with the same call and returns an empty string in that case, which keeps that tolerance. The result key, the result code and the finishing step are untouched, so a caller reading "name" needs no change. For a name without outer blanks, such as "Shop2" replacing "Shop", the returned value is the same as before.

A test should start the screen with "Shop" and confirm several texts. Three spaces and a lone U+3000 must leave the screen open without a result. "Shop" with a trailing space must be refused as unmodified. "Shop2" padded at both ends must return exactly "Shop2", and "Corner Shop" must keep its inner space. A second start with a padded current name should pin down that an untouched box is refused while removing the padding is accepted. The comments that describe when confirming is refused also have to mention blanks, otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * Single-line editor for the store name, built on SigleLineEditActivity. The current name comes
  * from the saved state or the launching intent, and it fills the edit box as the default value.
  * Input is capped at 50 characters. Labels, hint and title switch on RoleUtil.isF. Confirming is
- * refused with a toast when the text is empty or unchanged; otherwise the new name is returned
- * under "name" with RESULT_OK and the activity finishes.
+ * refused with a toast when the text is empty, holds only blanks, or leaves the name unchanged;
+ * blanks added at the ends do not count as a change. Otherwise the new name, without blanks at its
+ * ends, is returned under "name" with RESULT_OK and the activity finishes.
  */
 package com.solvemex.oaodza.ui.store;
 
@@ -27,7 +28,8 @@
 
     /**
      * Callers pass the current name, which becomes the initial text and the value that onOkClicked
-     * compares against.
+     * compares against. It is used exactly as passed: blanks at its ends are not cut here, so a
+     * name that was stored with such blanks can still be corrected on this screen.
      */
     public static final Intent getStartIntent(Context context, String defaultName) {
         Intent intent = new Intent(context, SettingNameActivity.class);
@@ -60,7 +62,8 @@
     protected void initView() {
         super.initView();
         // LengthFilter stops input at 50 characters; text beyond that is dropped as it is typed or
-        // pasted.
+        // pasted. Blanks at the ends count towards the 50 as well; they are cut only on confirming,
+        // which can shorten the name but never lengthen it.
         getEditView().setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(50)});
     }
@@ -90,22 +93,60 @@
     }
 
     /**
-     * Example: if the default name was "Shop" and the box still reads "Shop", TextUtils.equals is
-     * true and saving is refused. Typing "Shop2" instead returns "Shop2" under "name" with
-     * RESULT_OK and then finishes.
+     * Checks and returns the name without the blanks at its ends.
+     * Example: if the default name was "Shop" and the box still reads "Shop", or "Shop" followed by
+     * a space, the name is unchanged and saving is refused. A box with nothing but blanks is
+     * refused as empty. Typing "Shop2", with or without blanks around it, returns "Shop2" under
+     * "name" with RESULT_OK and then finishes.
      */
     @Override public void onOkClicked() {
         super.onOkClicked();
         Editable text = getEdittext();
-        if (TextUtils.isEmpty(text)) {
+        String newName = cleanName(text);
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.show(this, RoleUtil.getInstance().getStoreString(userInfo) + "名字不能为空");
-        } else if (TextUtils.equals(text, name)) {
+        } else if (isUnchanged(text, newName)) {
             ToastUtils.show(this, RoleUtil.getInstance().getStoreString(userInfo) + "名字未修改，不能保存");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("name", text.toString());
+            intent.putExtra("name", newName);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * The raw text is compared too, so that an untouched box is refused even when the current name
+     * itself has blanks at its ends. Removing those blanks by hand still counts as a change.
+     */
+    private boolean isUnchanged(CharSequence text, String newName) {
+        return TextUtils.equals(text, name) || TextUtils.equals(newName, name);
+    }
+
+    /**
+     * Cuts the blanks at both ends and keeps those inside the name. The result is empty when the
+     * text is missing or holds only blanks.
+     */
+    private static String cleanName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards. isSpaceChar is
+     * needed besides isWhitespace for the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
